The app component reports a fixed app type of "android", an empty dist prefix, and whatever API address it looks up from the context. None of these can be changed when the component is built. A differently branded distribution, or an instrumented run against a local test server, therefore has to edit the graph itself.

The builder should accept an optional fixed API address, app type and dist prefix. Anyone who sets nothing must get exactly what they get today. Invalid settings should fail when the component is built, not later when the values are read.

The factory builds the component by hand. `builder()` hands out an `AppComponentBuilder` whose only setting is `appModule`. `build()` checks that the module is set and wraps it in a private `Graph`. Three of the graph's answers are configuration, not services. `getApiUrl` calls `ServerAddress.get(context)` on every call, `getAppType` returns the literal "android", and `getDistPrefix` returns the empty string. Since `Graph` is a private final class and the builder exposes nothing else, there is no seam for changing those three values. The only way to build a component that talks to a different server, or that identifies itself differently, is to change the source.

That matters for anything that reads these values to form requests. A test that wants the app to talk to a stub server has to arrange for `ServerAddress` to return the stub's address, which probably means writing preferences behind the component's back. A second distribution that needs its own app type or path prefix has no way to say so. The builder is the one place where callers already configure the graph, so that is where these settings belong.

I considered putting the values on `AppModule`, since the graph already reads `module.application` from it. But `AppModule` lives in another file and probably exists only to carry the application. Growing it would change its construction for every caller. Subclassing `Graph` is ruled out by its visibility, and opening it up would expose every provider to override, which is far more surface than the problem needs. A few optional builder settings keep the change inside this file. They also match the fluent shape `appModule(...)` already has.

The builder gains three fields. `apiUrl` starts as null, meaning "no fixed address, look it up as today". `appType` starts as "android" and `distPrefix` as the empty string, the same values `Graph` returns now. Each gets a setter that stores the value and returns `this`, like `appModule` does. Passing null to `apiUrl` deliberately restores the lookup, so a caller that conditionally fixes the address can simply pass through whatever it has.

Validation goes into `build()`, beside the existing module check and in the same style: `IllegalStateException` with a short message. The existing javadoc already says a missing module is reported at build time rather than at `appModule`. I keep that rule for the new settings and mend the comment to cover them. An empty or null app type is rejected, because a component that reports no app type is almost certainly a mistake. A null dist prefix is rejected, because the graph has never returned null there and callers probably concatenate it. The empty prefix stays valid, since it is the default. An empty API address is rejected too. Null already means "look it up", so an empty string can only be an error, and returning it would produce broken requests far from the cause.

`build()` passes the settings into the `Graph` constructor with the module. The constructor copies them into final fields. So a graph captures the builder's values at the moment of `build()`, and changing the builder afterwards affects only graphs built later. That fits the existing promise that two builds share no instances. The graph's field-initializer comment still holds: the four eagerly made objects still exist before `context` is set, and none receives the context or the new values.

`getApiUrl` becomes a conditional. If a fixed address was given it is returned as is; otherwise `ServerAddress.get(context)` runs on each call exactly as now. The comment on it currently says "Not cached: the address is looked up again on every call". That would become false when a fixed address is set, so I reword it to describe both cases. `getAppType` and `getDistPrefix` return the stored fields.

I do not cache the looked-up address in the default case. Looking it up on every call probably lets a server change in settings take effect without rebuilding the component, and the task is to add a way to fix the value, not to change when the default is read.

Take a default build, the way the application builds today: `builder().appModule(m).build()`. Under the present lines, `getAppType()` gives "android", `getDistPrefix()` gives "", and `getApiUrl()` gives whatever `ServerAddress.get(context)` returns. Under the new lines the builder's defaults are "android", "" and null. The graph therefore returns the same "android", the same "", and, because `apiUrl` is null, the same per-call lookup. The application only obtains its builder through `AppComponentFactory.builder()`, and `builder()`, `appModule` and `build()` keep their signatures, so it compiles and behaves as before.

Now take a test build: `builder().appModule(m).apiUrl(U).appType("kiosk").distPrefix("beta/").build()`, where U is the stub server's address. The present code has none of these setters, so this cannot be written. Under the new lines `getApiUrl()` returns U on every call without consulting `ServerAddress`, `getAppType()` returns "kiosk", and `getDistPrefix()` returns "beta/". Calling `appType("")` before `build()` throws `IllegalStateException` with "App type must not be empty", and the module check still comes first when both are wrong.

Two comments need mending beyond the one on `getApiUrl`. The file's header says the builder takes an AppModule and build wraps "it", which no longer describes everything the builder takes. The javadoc on `builder()` says a fresh builder has "no module set", and it should also state the defaults of the new settings so callers know that setting nothing is safe.

A test should pin down a few things. A default build still returns "android", "" and the looked-up address. Each setter's value is returned by the matching provider. `apiUrl(null)` after `apiUrl(U)` falls back to the lookup. Empty app type, null dist prefix and empty API address each make `build()` throw. Changing the builder after `build()` leaves the already built component unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the app component by hand: the builder takes an AppModule, and build wraps it in a
- * private Graph that answers every provider method. Each Graph creates its preferences provider,
+ * Implements the app component by hand: the builder takes an AppModule and, optionally, a fixed
+ * API address, app type and dist prefix, and build wraps them in a private Graph that answers
+ * every provider method. Each Graph creates its preferences provider,
  * account repository, processor provider and tutorial step factory once, at construction, and
  * returns those same objects from every call. The other providers construct a new object per call
  * from the stored context.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Each call returns a fresh builder with no module set.
+     * Each call returns a fresh builder with no module set, no fixed API address, the app type
+     * "android" and an empty dist prefix.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
@@ -53,6 +55,12 @@
 
     public static final class AppComponentBuilder {
         private AppModule appModule;
+        /**
+         * Null means the address is looked up from the context on every call.
+         */
+        private String apiUrl;
+        private String appType = "android";
+        private String distPrefix = "";
 
         public AppComponentBuilder appModule(AppModule appModule) {
             this.appModule = appModule;
@@ -60,19 +68,60 @@
         }
 
         /**
-         * A missing module is reported here rather than when appModule is called; each build makes
-         * a new Graph, so two builds share no instances.
+         * Fixes the API address the component reports. Passing null restores the default, where
+         * the address is looked up from the context on every call.
+         */
+        public AppComponentBuilder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Sets the app type the component reports; "android" unless set.
+         */
+        public AppComponentBuilder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /**
+         * Sets the dist prefix the component reports; empty unless set.
+         */
+        public AppComponentBuilder distPrefix(String distPrefix) {
+            this.distPrefix = distPrefix;
+            return this;
+        }
+
+        /**
+         * A missing module or an invalid setting is reported here rather than when its setter is
+         * called; each build makes a new Graph that copies the settings, so two builds share no
+         * instances and later changes to the builder leave built graphs alone.
          */
         public AppComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException("AppModule must be set");
             }
-            return new Graph(appModule);
+            if (appType == null || appType.isEmpty()) {
+                throw new IllegalStateException("App type must not be empty");
+            }
+            if (distPrefix == null) {
+                throw new IllegalStateException("Dist prefix must not be null");
+            }
+            if (apiUrl != null && apiUrl.isEmpty()) {
+                throw new IllegalStateException("API URL must not be empty");
+            }
+            return new Graph(appModule, apiUrl, appType, distPrefix);
         }
     }
 
     private static final class Graph extends AppComponent {
         private final Context context;
+        /**
+         * Null when the address is looked up on each call.
+         */
+        private final String apiUrl;
+        private final String appType;
+        private final String distPrefix;
         /**
          * Field initializers run before the constructor body, so these four objects exist before
          * context is set; none of them receives the context.
@@ -87,9 +136,12 @@
 
         private final Converter tutorialSteps = new TutorialStepFactory();
 
-        Graph(AppModule module) {
+        Graph(AppModule module, String apiUrl, String appType, String distPrefix) {
             // The module's application becomes the context handed to every store made below.
             context = module.application;
+            this.apiUrl = apiUrl;
+            this.appType = appType;
+            this.distPrefix = distPrefix;
         }
 
         @Override public Context context() { return context; }
@@ -109,11 +161,12 @@
         @Override public PileHeightStore pileHeights() { return new ContentPileHeightStore(context); }
         @Override public LoadRepository truckTargets() { return new SqlLoadRepository(context); }
         /**
-         * Not cached: the address is looked up again on every call.
+         * A fixed address set on the builder is returned as is; otherwise the address is not
+         * cached but looked up again on every call.
          */
-        @Override public String getApiUrl() { return ServerAddress.get(context); }
-        @Override public String getAppType() { return "android"; }
-        @Override public String getDistPrefix() { return ""; }
+        @Override public String getApiUrl() { return apiUrl != null ? apiUrl : ServerAddress.get(context); }
+        @Override public String getAppType() { return appType; }
+        @Override public String getDistPrefix() { return distPrefix; }
         @Override public ProcessorProvider processorProvider() { return processors; }
         /**
          * A new WoodDataSeeder on each call, as with the stores.
